Reading a photo back into a Bitmap can only shrink it by a factor chosen from the file's size in kilobytes. The image's real width and height are never consulted, so results are poor in two directions. A small but very large PNG is decoded at full resolution and can exhaust memory. A large JPEG may be shrunk well below what the screen needs.

Callers should be able to ask for an image decoded to at least a given width and height, with the reduction based on the actual pixel dimensions. The existing size-based reading must behave exactly as it does today.

Today decodeAndResizeFile(File) opens a FileInputStream and builds a BitmapFactory.Options. It then picks inSampleSize from a ladder of kilobyte tiers computed from file.length() / 1024, and decodes once. It sets inJustDecodeBounds to true near the top, but no bounds pass ever happens; the flag is flipped back to false before the single decodeStream call. So outWidth and outHeight are never read. That tells me the pixel dimensions were never part of the decision. The sampling factor depends only on how well the file happens to compress.

That is the real gap. File size is a weak stand-in for decoded memory. Decoded memory depends on width times height, not on compressed bytes. Take a 40 KB PNG of 3000 by 3000 pixels with flat colours. It lands in the "fileSize > 0 && fileSize <= 50" tier and gets inSampleSize 1. It is decoded at full size, roughly 36 million bytes at four bytes per pixel. Now take a 2500 KB camera JPEG of 4000 by 3000. It falls into the 2048 to 3072 tier and gets 8, giving about 500 by 375. That may be smaller than the view it is meant for. Neither outcome involves what the caller wants to show.

What callers need is to state a target width and height and get back a bitmap no smaller than that. It should not be much larger, and the reduction should come from the real dimensions. I will add an overload, decodeAndResizeFile(File file, int reqWidth, int reqHeight). It sits next to the existing method and shares its name, so the intent is obvious at the call site. The one-argument method stays untouched, byte for byte in behaviour. Anyone calling it today gets the same tiers, the same null on failure and the same stack trace printing.

One alternative is to fix the existing method by bolting a bounds pass onto it. I reject that, because it would silently change the sampling every current caller gets. Another option is to pull the tier ladder into a helper and mix the two rules. That churns thirty lines of working code for no benefit to this feature. Keeping the new path separate is the smaller and safer change.

The new method works in two passes. The first opens a FileInputStream, sets inJustDecodeBounds to true and calls BitmapFactory.decodeStream. With that flag set, decodeStream reads only the header and fills outWidth and outHeight; it does not allocate pixels. The stream is closed in a finally block, matching the file's habit of closing in finally and printing the stack trace on IOException. The second pass opens a fresh stream and decodes for real. The first stream has already been consumed, and FileInputStream cannot rewind, so the fresh stream is necessary. Before that decode, it sets inSampleSize from the dimensions and clears inJustDecodeBounds.

The sample size comes from a private helper, calculateInSampleSize(width, height, reqWidth, reqHeight). It starts at 1. While both half-dimensions divided by the current factor are still at least the requested size, it doubles the factor. It only enters that loop if the image is larger than the request in some direction. The result is the largest power of two that keeps both decoded sides at or above the request. Powers of two are also what the platform decoder handles exactly. The docs say other values are probably rounded down to a power of two anyway. So the factors 5, 9, 11 in the old ladder likely behave as 4 or 8 in practice, and the new path avoids that ambiguity.

Walking the two examples through the new lines: the 4000 by 3000 JPEG with a request of 800 by 600 has half sizes 2000 and 1500. At factor 1 both halves clear the request, so it becomes 2. At 2 they are 1000 and 750, which still clear it, so it becomes 4. At 4 the height half is 375, below 600, so the loop stops at 4 and the bitmap comes out 1000 by 750. The 3000 by 3000 PNG with a request of 500 by 500 goes 1 to 2 to 4 and stops, because 1500 / 4 is 375. It decodes at 750 by 750, about 2.25 million bytes instead of 36 million.

Edge cases need deciding. If reqWidth or reqHeight is zero or negative, the caller has not given a usable target. Rather than divide against nonsense, the overload hands off to the one-argument method, so the caller gets today's size-based behaviour. A missing file makes the first FileInputStream throw. That is caught, printed and turned into null, the same contract as the existing method. Sometimes the bounds pass leaves outWidth or outHeight at zero or below, because the file is not a decodable image. Then a full decode would fail too, so the method returns null straight away without opening a second stream.

An image already smaller than the request keeps factor 1 and decodes as is; no upscaling happens. The same holds when only one side exceeds the request. Say the image is 1000 by 400 and the request is 800 by 600. The outer condition is true because the width is larger. But 200 is already below 600 on the first check, so the factor stays 1. That is right, since halving would push the width below 800 as well.

Other places need small changes. The comment at the top of the file says images are read back with a factor picked from file size, and that both methods close their stream in finally. Both statements become incomplete, so I will reword it to cover the dimension-based option and all methods. The javadoc of the existing method will gain a line pointing to the new overload, so someone reading it finds the alternative. No new imports are needed: File, FileInputStream, IOException, Bitmap and BitmapFactory are all imported already.

A test should pin the helper's arithmetic with the values above: 4000 by 3000 against 800 by 600 gives 4, and 3000 by 3000 against 500 by 500 gives 4. Also, 100 by 100 against 200 by 200 gives 1, and 1000 by 400 against 800 by 600 gives 1. On a device test, decoding a known large image with a target should return a bitmap whose sides are at least the target and less than twice it. A missing file should yield null. A non-positive target should give the same dimensions as the one-argument method for the same file.

@@ -1,8 +1,9 @@
 /*
  * Writes a Bitmap to a file path in a chosen compression format and quality, and reads an image
- * file back into a Bitmap with a sample factor picked from the file's size in kilobytes. Both
- * methods report failure through their return value (false or null) after printing the stack
- * trace, and both close their stream in a finally block.
+ * file back into a Bitmap, either with a sample factor picked from the file's size in kilobytes or
+ * with one picked from the image's pixel dimensions against a requested width and height. All
+ * public methods report failure through their return value (false or null) after printing the
+ * stack trace, and all close their streams in a finally block.
  */
 package com.dh.assistantdaoner.utils;
 
@@ -78,6 +79,7 @@
 
   /**
    * 设置压缩比例,根据文件大小进行适当的压缩
+   * 需要按目标宽高读取时, 使用 decodeAndResizeFile(File, int, int)
    * @param file 要读取的照片文件
    */
   public static Bitmap decodeAndResizeFile(File file) {
@@ -146,4 +148,77 @@
     }
     return null;
   }
+
+  /**
+   * 按目标宽高读取图片, 根据图片实际尺寸计算压缩比例
+   * @param file 要读取的照片文件
+   * @param reqWidth 期望的最小宽度（像素）
+   * @param reqHeight 期望的最小高度（像素）
+   * @return 读取失败返回null; 宽高不大于0时按文件大小压缩
+   */
+  public static Bitmap decodeAndResizeFile(File file, int reqWidth, int reqHeight) {
+    if (reqWidth <= 0 || reqHeight <= 0) { return decodeAndResizeFile(file); }// 未指定目标尺寸, 按文件大小压缩
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    FileInputStream boundsReader = null;
+    try {
+      boundsReader = new FileInputStream(file);
+      // Only the header is read in this pass; outWidth and outHeight are filled, no pixels are
+      // allocated.
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeStream(boundsReader, null, options);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      if (boundsReader != null) {
+        try {
+          boundsReader.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+
+    if (options.outWidth <= 0 || options.outHeight <= 0) { return null; }// 无法读取图片尺寸
+
+    FileInputStream streamReader = null;
+    try {
+      // A fresh stream is needed because the bounds pass has already consumed the first one.
+      streamReader = new FileInputStream(file);
+      options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+          reqWidth, reqHeight);
+      options.inJustDecodeBounds = false;
+
+      return BitmapFactory.decodeStream(streamReader, null, options);
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (streamReader != null) {
+        try {
+          streamReader.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 计算压缩比例: 取2的幂, 保证压缩后的宽高都不小于目标宽高
+   */
+  private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    int inSampleSize = 1;
+
+    if (height > reqHeight || width > reqWidth) {
+      int halfHeight = height / 2;
+      int halfWidth = width / 2;
+
+      while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+        inSampleSize *= 2;
+      }
+    }
+    return inSampleSize;
+  }
 }
